Numeric write verification only succeeds on an exact match. When a device or driver stores a written value with slightly different precision, for example 21.5 read back as 21.499999, the check never latches and the write looks like it failed. Callers need an optional tolerance for numeric points. Exact matching must stay the default, so existing override, update and relinquish flows are unaffected.

Today `isValueWrittenSuccess` parses the expected text into the point's own numeric type and compares with `Double.equals`, `Long.equals` or `Float.equals`. That is exact equality. A double point whose device rounds or converts through a float matches only when the value survives that conversion exactly. A point that truly accepted 0.1 but reports 0.10000000149011612, its float-widened form, compares false against `Double.parseDouble("0.1")`. `valueWritten` then stays false until the caller's timer gives up, and a successful write is reported as a failure. The comparison offers no slack at all, and the numeric-point branch of `isPointUpdateSuccess` is the only place a slack can sensibly apply.

I want callers to be able to set an absolute tolerance on the subscriber. I'll store it in a field next to `valueWritten`, default 0.0, with a public setter and getter beside `setValueToBeWritten`. The callers already configure the subscriber after construction by calling `setValueToBeWritten`, so a setter fits that pattern. A constructor parameter would mean another overload or changes at every call site. The setter rejects negative and NaN values with an IllegalArgumentException. A NaN tolerance would make every `<=` comparison false, which is a silent trap.

A tolerance of zero must not become `Math.abs(a - b) <= 0`. That form differs from `equals` in two cases. NaN would stop matching NaN, and 0.0 would start matching -0.0. So the comparison takes the difference path only when the tolerance is greater than zero, and otherwise keeps the original `equals` call unchanged. Every caller that never sets a tolerance behaves exactly as before. The BLong branch stays exact: a long point cannot represent the fractional drift this addresses, and `Long.parseLong` still throws on fractional text, which `event` logs. The float branch compares the float difference against the double tolerance, which is fine for the magnitudes involved. The non-numeric string path in `isPointUpdateSuccess` is not touched. I also need to reword the existing comments on the double and float branches, because they describe the bit-pattern behaviour as unconditional.

Take a BDouble out of 0.10000000149011612 with expected "0.1". With no tolerance it is false both now and afterwards. With a tolerance of 1e-6 the difference is about 1.5e-9, so it becomes true and `valueWritten` latches. Take a BDouble of 21.499999 with expected "21.5" and a tolerance of 0.01: the difference of 1e-6 passes. With a tolerance of 1e-7 it still fails, as intended.

Tests should pin down several things. Default behaviour is unchanged, including NaN matching NaN and 0.0 not matching -0.0. A positive tolerance accepts drift on both BDouble and BFloat points and still rejects values outside it. The boundary is inclusive. Long points ignore the tolerance. Negative or NaN tolerances are refused.

@@ -52,6 +52,11 @@
     private boolean valueWritten = false;
 
     /**
+     * allowed absolute difference for floating point comparisons; 0 means exact matching.
+     */
+    private double tolerance = 0.0;
+
+    /**
      * Parameterized constructor
      * @param timeOutMs interval to check pint update
      */
@@ -205,10 +210,12 @@
 
         if(value instanceof BDouble)
         {
-            // Double.equals compares bit patterns, so NaN matches NaN but 0.0 does not match -0.0,
-            // while "21.5" and "21.50" parse to the same double.
+            // Without a tolerance Double.equals compares bit patterns, so NaN matches NaN but 0.0
+            // does not match -0.0, while "21.5" and "21.50" parse to the same double. With a
+            // positive tolerance the absolute difference is compared against it instead.
             Double expD = Double.parseDouble(expectedValue);
-            if(expD.equals(((BDouble) value).getDouble()))
+            double actualD = ((BDouble) value).getDouble();
+            if(tolerance > 0.0 ? Math.abs(expD - actualD) <= tolerance : expD.equals(actualD))
             {
                 output = true;
             }
@@ -227,9 +234,11 @@
         if(value instanceof BFloat)
         {
             // The text is rounded to float precision before comparing, so "0.1" matches a BFloat
-            // holding 0.1f; a value of any other type leaves output false.
+            // holding 0.1f; a positive tolerance allows a small difference on top of that. A value
+            // of any other type leaves output false.
             Float expF = Float.parseFloat(expectedValue);
-            if(expF.equals(((BFloat) value).getFloat()))
+            float actualF = ((BFloat) value).getFloat();
+            if(tolerance > 0.0 ? Math.abs(expF - actualF) <= tolerance : expF.equals(actualF))
             {
                 output = true;
             }
@@ -289,6 +298,28 @@
     }
 
     /**
+     * to set the allowed difference for numeric point comparisons.
+     * @param tolerance maximum absolute difference accepted on double and float points; 0 keeps exact matching
+     */
+    public void setTolerance(double tolerance)
+    {
+        if (tolerance < 0.0 || Double.isNaN(tolerance))
+        {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number");
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * To get the allowed difference for numeric point comparisons.
+     * @return tolerance, 0 when exact matching is used
+     */
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
      * To get the new value.
      * @return new value to be updated
      */
